MedicineReminder can say whether two reminder settings are the same, but not what differs between them. A caller that holds an earlier and a newer state gets a bare false. It must then either redo everything for the reminder or compare the take times itself.

Please let a caller find out how a reminder differs from an earlier state: whether it was switched on or off, whether the frequency changed, and which take times were added, removed or given another serving. updateAt should not count. The result must not shift when either reminder is edited later, and isSame must keep its current answers.

Today the only comparison on MedicineReminder that ignores updateAt is isSame. It checks enabled, frequencyType and takeTimes and folds the three answers into one Boolean. That is enough to decide whether anything needs saving, but it throws away the detail that was just computed. A caller that wants to act on one take time learns only that something, somewhere, is different.

The detail matters because a reminder is a set of separate take times, each with its own serving. If one serving changes, only that take time is affected, whereas a change of frequencyType or enabled concerns the whole reminder. Code that plans notifications or describes an update to the user probably needs that distinction. Without help from this class, each such place has to write its own map comparison.

I want a function on the newer reminder that takes the earlier one and returns a small value object. It holds two flags, one for enabled and one for the frequency, and three maps: added, removed and servingChanged. The direction has to be explicit, because added and removed swap when the arguments swap. Naming the function changesSince and its parameter previous makes the call read the right way round.

An alternative is to change the return type of addTakeTime and removeTakeTime so that each edit reports what it did. That covers only edits made through those two functions on one instance. The repository builds a replacement reminder from an entity and puts it on the medicine through copy, so in that case there is no sequence of edits to observe, only two states. Comparing states works for both situations and leaves the existing signatures alone.

Take an example with three TakeTimeType values that I call A, B and C. The earlier reminder is enabled with A at 1.0 and B at 2.0, and the newer one is enabled with the same frequency, A at 1.5 and C at 1.0. At present isSame returns false and nothing more can be asked. With the new function, added is C at 1.0, removed is B at 2.0, servingChanged is A at 1.5, and both flags are false. The removed map carries the old serving, since the newer reminder no longer has one, while servingChanged carries the new serving.

Shared maps are the main trap. takeTimes is mutable, and a data class copy that does not pass a new map shares it with the original. If a caller makes such a copy, calls addTakeTime on the original and then compares the two, both sides see the same entries. isSame returns true in that case, and the new function reports no changes either. I cannot repair that after the fact, so the class comment should say that the earlier state needs its own map. For the same reason the result must hold new maps and never a reference to takeTimes, otherwise a later removeTakeTime would rewrite a difference that has already been handed out.

The new answer must agree with isSame, or callers will meet two reminders that are unequal with nothing changed. Map equality compares boxed Float values, for which NaN equals NaN and 0.0 differs from -0.0. The == operator on values typed as Float follows the IEEE rules and gives the opposite answer in both cases. compareTo uses the same ordering as the boxed comparison, so I use it for the servings. The result also gets an isEmpty property, which is true exactly when isSame is true for the two states.

It is tempting to rewrite isSame as a check on that isEmpty property. I leave its body alone: it accepts a null argument and answers false, it builds no new maps, and its callers depend on the results it gives now. Only its comment gains a pointer to the more detailed function. The new function takes a non-null previous, because against no earlier state at all the two flags would have no clear meaning. A caller without an earlier state can pass a default MedicineReminder() if that is the baseline it wants.

A disabled reminder can still hold take times, and I compare them regardless of enabled. Hiding them would make isEmpty disagree with isSame, and it would lose real edits to the settings. The function comment should state this, so that a caller that schedules something looks at the enabled flag as well as at the maps. It still has to be checked that no Java-serialized reminder is kept across app versions, since a new public member alters an implicit serialVersionUID.

Tests should pin down the A, B and C example, including which serving each map carries, and the same pair with the roles swapped. They should also cover two reminders that differ only in updateAt, where isEmpty is true, and two that differ only in enabled or only in frequencyType, where just the matching flag is set. One more test should take a result, call addTakeTime and removeTakeTime on both reminders, and confirm that the result is unchanged. A final one should check that isEmpty and isSame agree for equal servings inserted in a different order and for a NaN serving on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine's reminder settings: whether it is on, how often it repeats, and a serving
  * amount for each take time. The take-time map is edited in place by addTakeTime and
- * removeTakeTime. isSame compares two settings while ignoring updateAt. Instances travel between
- * components as Parcelable, written and read in one fixed field order.
+ * removeTakeTime. isSame compares two settings while ignoring updateAt, and changesSince tells
+ * what differs between them. Instances travel between components as Parcelable, written and read
+ * in one fixed field order.
  */
 package com.h2.medication.model.data
 
@@ -18,7 +19,8 @@
 /**
  * Gson maps the JSON key "enable" onto enabled. Although every property is a val, takeTimes is a
  * mutable map, so addTakeTime and removeTakeTime change this instance, and any copy that shares
- * the same map.
+ * the same map. Comparing two such copies finds no take-time difference, so an earlier state that
+ * is kept for changesSince needs a map of its own.
  */
 data class MedicineReminder(
     @SerializedName("enable")
@@ -52,7 +54,7 @@
         takeTimes.remove(type)
     }
 
-    // Compares everything except the update time
+    // Compares everything except the update time; changesSince tells which parts differ
     fun isSame(other: MedicineReminder?): Boolean {
         if (other == null) {
             return false
@@ -60,6 +62,33 @@
         // Map equality ignores insertion order, so equal servings added in a different order still
         // match.
         return enabled == other.enabled && frequencyType == other.frequencyType && takeTimes == other.takeTimes
+    }
+
+    /**
+     * Tells how this reminder differs from an earlier state, ignoring updateAt as isSame does.
+     * Take times are compared even when a reminder is disabled, so callers that schedule
+     * something have to look at enabled as well. The returned maps are new, and later edits to
+     * either reminder do not alter them.
+     */
+    fun changesSince(previous: MedicineReminder): MedicineReminderChanges {
+        val added = linkedMapOf<TakeTimeType, Float>()
+        val servingChanged = linkedMapOf<TakeTimeType, Float>()
+        for ((type, serving) in takeTimes) {
+            val previousServing = previous.takeTimes[type]
+            if (previousServing == null) {
+                added[type] = serving
+            } else if (serving.compareTo(previousServing) != 0) {
+                // compareTo treats NaN and signed zeros the way map equality in isSame does.
+                servingChanged[type] = serving
+            }
+        }
+        return MedicineReminderChanges(
+            enabledChanged = enabled != previous.enabled,
+            frequencyChanged = frequencyType != previous.frequencyType,
+            added = added,
+            removed = previous.takeTimes.filterKeys { it !in takeTimes },
+            servingChanged = servingChanged
+        )
     }
 
     override fun describeContents(): Int {
@@ -101,3 +130,23 @@
         }
     }
 }
+
+/**
+ * The difference between an earlier and a newer state of a reminder, as returned by
+ * MedicineReminder.changesSince.
+ */
+data class MedicineReminderChanges(
+    val enabledChanged: Boolean,
+    val frequencyChanged: Boolean,
+    // Take times only the newer state has, with their servings
+    val added: Map<TakeTimeType, Float>,
+    // Take times only the earlier state has, with the servings they had
+    val removed: Map<TakeTimeType, Float>,
+    // Take times in both states whose serving differs, with the newer serving
+    val servingChanged: Map<TakeTimeType, Float>,
+) {
+    // True exactly when isSame is true for the two states
+    val isEmpty: Boolean
+        get() = !enabledChanged && !frequencyChanged &&
+            added.isEmpty() && removed.isEmpty() && servingChanged.isEmpty()
+}
